The print export's error handler holds back missing-data and empty-evaluation warnings for several different reasons: output is off, the placeholder is no article property, there is no component or one of another type, or the element is marked for deletion. Nothing records that this happened, so a quiet export looks the same whether the data is complete or the filter hid hundreds of warnings. Calling code should be able to ask how many warnings were held back, in total and per reason, and to start the count afresh. Which warnings get through must not change.

The handler decides in isLog whether a warning is worth showing. It starts from false, looks at doOutput, then at the placeholder type, then at the component, and finally at the deletion status of the element. The only thing that comes out is a boolean. A false result says that the warning is dropped, but not which of the checks dropped it, and nothing in the object remembers that it happened. That is the gap: the filter is deliberate, yet its effect cannot be measured from outside.

This matters because the reasons are not equally harmless. A warning dropped while output is off is expected, since the listener calls setDoOutput with false and with true as the export goes along. A warning dropped because the context holds no component is more interesting, since it concerns an article property placeholder and the filter could not place it anywhere. If both end in the same silence, nobody can judge whether the filter is set too tightly. So I want a count per reason and not just one number, with the total as a convenience on top.

I track the reason beside the existing flag instead of restructuring the decision. A local variable starts as OUTPUT_OFF and moves forward as each check is passed: OTHER_PLACEHOLDER once output is known to be on, NO_COMPONENT once the placeholder is one of the four article property types, OTHER_COMPONENT once komData is not null. At the end, if isLog is false, the variable holds the check that stopped the warning. If isLog is true, the variable is simply ignored. The flag itself is set and cleared in the same places as today, so the set of warnings that pass stays identical.

The alternative is to let the method return the reason, or null for a warning that passes, and drop the boolean. That reads well on paper, but it means rewriting the nested switches and the error handling around them, where a slip would change what is logged. Another option is to write a line to the logger for every dropped warning, but that would defeat the purpose of the filter. Counting keeps the output quiet and leaves it to the calling code whether the numbers are shown.

The deletion check needs a little care, because it runs after a warning has already been accepted. At that point the reason variable still says OTHER_COMPONENT, or NO_COMPONENT if reading the component failed, and neither would be right. So where isLog goes back to false I also set MARKED_FOR_DELETION. If reading the element fails, the ComoException is swallowed as before, isLog stays true, and nothing is counted, which is correct because the warning is shown.

Take a warning for an ARTICLE_PROPERTY_KEY placeholder in a TYPE_TEXT component whose element has getProdels equal to MarkedForDeletion.value, with output on. Under the present code isLog ends as false and the object is in the same state as before the call. With the new code the result is still false, but getSuppressedCount(MARKED_FOR_DELETION) goes from 0 to 1 and the total goes from 0 to 1. If the same placeholder arrives with komData null, the result is false both ways, and now NO_COMPONENT goes up by one instead.

With output off, the whole block under doOutput is skipped, today as well as afterwards. I keep it that way, so neither the placeholder nor the context is touched and only OUTPUT_OFF goes up. That means a warning which would have failed a later check too is booked under output being off. The order of the checks therefore defines the meaning of the counts, and I state that on the enum so that nobody reads the numbers as independent of each other.

When the counts go back to zero is a decision of its own. Tying it to setDoOutput is tempting, because that method is already called around tasks, but switching output back on would then wipe exactly the warnings that were held back while it was off. So setDoOutput stays as it is, and a separate resetSuppressedCounts lets the calling code choose its own period. Without any reset the numbers cover the lifetime of the handler. Existing callers need no change, as the constructor and setDoOutput keep their form.

For storage I use an EnumMap that holds only reasons that have occurred, and the getter turns a missing entry into 0. The reset is then a plain clear. The counts are ordinary unsynchronised state, just like doOutput. If several threads share one handler, the numbers could be off; the export probably runs in one thread per handler, but that still has to be checked before anyone relies on exact figures. The count is also one of occurrences, so a placeholder evaluated twice counts twice.

A test should drive one warning into each of the five reasons and check that only that count rises and that the total matches the sum. It should send a text component with an unmarked element and check that the warning passes and every count stays at 0. Two more cases deserve pinning: a failing component read combined with a deleted element must count as MARKED_FOR_DELETION, and toggling output must leave the counts alone while the reset brings them all back to 0.

@@ -3,9 +3,13 @@
  * while output is on, the placeholder is one of the article property types, the current component
  * is a text or FTBOX type or cannot be read, and the current element is not marked for deletion.
  * Other callbacks reach the base class unfiltered. The listener in this package switches output
- * per export task.
+ * per export task. Warnings held back are counted by reason, so that calling code can tell how much
+ * the filter has hidden.
  */
 package com.drasalor.lago.lfc.export411.xml2.logging;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.placeholder.IPlaceholder;
@@ -22,6 +26,29 @@
 	 */
 	private boolean doOutput = true;
 
+	/**
+	 * Why a warning was held back. The checks run in this order, and the first one that stops a
+	 * warning is the one counted.
+	 */
+	public enum SuppressionReason {
+		/** Output was off when the warning came in. */
+		OUTPUT_OFF,
+		/** The placeholder is not one of the article property types. */
+		OTHER_PLACEHOLDER,
+		/** The context holds no component. */
+		NO_COMPONENT,
+		/** The component is neither a text nor an FTBOX type. */
+		OTHER_COMPONENT,
+		/** The element is marked for deletion. */
+		MARKED_FOR_DELETION
+	}
+
+	/**
+	 * Warnings held back since the last reset. A reason without an entry has not occurred.
+	 */
+	private final Map<SuppressionReason, Integer> suppressedCounts = new EnumMap<SuppressionReason, Integer>(
+			SuppressionReason.class);
+
 	public PrintusXmlExportErrorHandler(IXmlExportLogger logger) {
 		super(logger);
 	}
@@ -30,19 +57,48 @@
 		this.doOutput = doOutput;
 	}
 
+	/**
+	 * Returns how many warnings were held back for the given reason since the last reset. Switching
+	 * output on or off does not reset the counts.
+	 */
+	public int getSuppressedCount(SuppressionReason reason) {
+		Integer count = suppressedCounts.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many warnings were held back for any reason since the last reset.
+	 */
+	public int getSuppressedCount() {
+		int total = 0;
+		for (Integer count : suppressedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	public void resetSuppressedCounts() {
+		suppressedCounts.clear();
+	}
+
 	private boolean isLog(IPlaceholder placeholder, IDataSetGetter context) {
 		boolean isLog = false;
+		// Names the check that stops the warning; only meaningful while isLog is false.
+		SuppressionReason reason = SuppressionReason.OUTPUT_OFF;
 		if (doOutput) {
+			reason = SuppressionReason.OTHER_PLACEHOLDER;
 			// Make sure only to handle missing data found in print texts.
 			switch (placeholder.getType()) {
 			case ARTICLE_PROPERTY_CONTEXT:
 			case ARTICLE_PROPERTY_KEY:
 			case ARTICLE_PROPERTY_LIST_CONTEXT:
 			case ARTICLE_PROPERTY_LIST_KEY:
+				reason = SuppressionReason.NO_COMPONENT;
 				try {
 					KomData komData = context.getKom();
 					// With no component in the context, isLog stays false and nothing is logged.
 					if (komData != null) {
+						reason = SuppressionReason.OTHER_COMPONENT;
 						switch (ComponentTypeEnum.getEnum(komData.getKomtyps())) {
 						case TYPE_TEXT:
 						case TYPE_FTBOX:
@@ -70,9 +126,13 @@
 					// A failure reading the element is swallowed and leaves isLog true.
 					if (proRow != null && proRow.getProdels() == ElementDeletionStatusEnum.MarkedForDeletion.value) {
 						isLog = false;
+						reason = SuppressionReason.MARKED_FOR_DELETION;
 					}
 				} catch (ComoException e) {}
 			}
+		}
+		if (!isLog) {
+			suppressedCounts.put(reason, getSuppressedCount(reason) + 1);
 		}
 		return isLog;
 	}
